The account tests prove that the happy paths work, but they say little about what a refused attempt leaves behind. A wrong SMS code or a known phone at registration is only checked by its toast. A reset with a wrong code is never tried. After a password change nobody checks that the old password is actually rejected, and a refused change is never followed up. I want these refusals pinned down: a refused registration must not log anyone in, a refused reset or change must keep the old password, and a successful change must retire it.

The file drives the app through `Phone` against `BackendServer` and checks four things per test: the top activity, the latest toast, the stored user from `SharedPrefs` and the `EMClient` user. The success paths use all four. The refusal paths mostly stop at the toast. `registerRefusesWrongCodeAndKnownPhone` asserts "验证码错误" and "该手机号已存在" and then that the top is still `RegisterActivity`. It never asks whether a user was stored or whether the chat client got a current user. Neither check costs anything, and together they are the real point of a refusal.

Take the wrong-code case. The test reads the real code from `lastSmsCode("13700000002")` and submits `code.equals("000000") ? "111111" : "000000"` instead. Today the only evidence is the toast string. If the app showed that toast but still saved the returned user, the test would pass. With the new lines the test also requires `RegisterActivity` right after the first refusal, a null `SharedPrefs.getUser(p.app())`, and, after both refusals, a null `EMClient.getInstance().getCurrentUser()`. A null stored user before any login is a safe expectation: `logoutLeavesOnlyLogin` already treats null as the "nobody logged in" state, and each test starts fresh.

A related gap is what happens to the code after a wrong attempt. A user who mistypes the code and corrects it should be able to finish registering with the code already sent, without requesting another. I add a separate case for phone 13700000003. It submits the deliberately wrong code, sees "验证码错误" and `RegisterActivity`, then calls `register` again with the real code. It expects `HomeActivity`, the stored phone, and the chat user equal to `u.user.app_id`, exactly as `registerNewPatient` checks for a clean registration. I use a fresh phone rather than 13700000002 so it cannot depend on the other test, and I reuse the `register` helper because only the code changes between the two submissions.

For the forgotten-password flow, `forgottenPasswordIsReplaced` already checks that "123456" fails after the reset and that "new123" then logs in. One small sharpening: right after the "手机号或密码错误" toast, the test asserts that the top is still `LoginActivity` and that no user was stored. A failed login that still wrote the user would otherwise go unnoticed, because the next `p.login` overwrites it anyway.

The larger gap there is a reset with a wrong code, which is never exercised. The new case opens `tv_forget`, requests a code for 13800000000, and types the code that is certain to differ, using the same ternary trick. It fills in "new123" twice and confirms. I do not know which toast the reset screen shows for a bad code, and I will not guess a string the file does not already contain. So the case only asserts that the top is not `LoginActivity`. On success the existing test shows that confirming lands on `LoginActivity`, so staying elsewhere is the observable sign of refusal. Then `p.back()` should return to login, since the reset screen was opened from there. On the login form, "new123" must produce "手机号或密码错误", and `p.login("13800000000", "123456")` must still reach `HomeActivity`. The important part is that the refused reset left the old password in place. Checking only that some toast appeared would not prove that.

`passwordChangeChecksTheOldOne` has a similar blind spot. Its comment says a wrong old password "keeps the form open with a toast", but only the toast is asserted. I add `assertFalse(p.top() instanceof MyInfoActivity)` right after "原密码有误". On success the form closes back to `MyInfoActivity`, so remaining on something else is exactly what "keeps the form open" means. I could assert the concrete activity class instead, but the file does not import it, and the negative check is enough to pin the behaviour.

After the successful change, the test checks the stored phone and then logs in with "new123". That proves the new password works, but not that the old one stopped working. A backend that accepted both would pass. The existing flow already gives me a way back to the login form: `rl_signout` and `signout_ok` on `MyInfoActivity`, the screen the change returns to. `logoutLeavesOnlyLogin` reaches `rl_signout` through the same `ll_mycenter` screen. So the test signs out, asserts `LoginActivity`, types 13800000000 with "123456", and expects "手机号或密码错误". The existing final login with "new123" follows unchanged, and its comment still describes it correctly.

The mirror case is a refused change followed by nothing else, which deserves its own test. It logs in, navigates to the change form, and submits "wrong1" as the old password with "new123" twice. It expects "原密码有误". Then `p.back()` should return to `MyInfoActivity`. There the stored phone is still 13800000000, which shows the refusal did not disturb the session. The test then signs out and tries "new123" on the login form, expecting the error toast. Finally `p.login` with "123456" must reach `HomeActivity`.

Why not fold these extra checks into the existing tests instead of adding new ones? Each existing test tells one story, and its final assertion depends on the state its earlier steps created. Appending a wrong-code reset to `forgottenPasswordIsReplaced` would first require undoing the successful reset. That makes the test harder to read and couples two outcomes. Separate tests also keep `BackendServer.shared().reset()` in `setUp` meaningful: each case starts with 13800000000 / "123456" as the only known account.

I also considered asserting the chat user after the failed logins and refused changes. After a refused reset nobody has logged in yet, so null is expected. After a refused password change, though, the session deliberately survives. Whether `EMClient` keeps its user during the sign-out is already covered by the logout test, so I keep these cases on the password and the stored user and do not duplicate that check.

The edge cases are all about codes and order. The ternary guarantees the submitted code differs from the one sent whatever the server generates. When the real code is "000000" the test sends "111111". In every other case it sends "000000". Every refusal check happens before any successful login in the same test, so a stored user from an earlier step cannot mask a wrong write. The exceptions are `passwordChangeChecksTheOldOne` and `refusedPasswordChangeKeepsTheOldOne`, where signing out first clears the stored user, as the logout test shows. All new cases use only steps the file already takes: the same ids, the same toasts, `p.back()`, `p.login` and the `register` helper. The only addition to the assertion vocabulary is `assertFalse`, which the static `Assert.*` import already provides.

The class header lists what the tests cover. It should now also say that refused registrations, resets and password changes are covered and must leave the account and session as they were, so the header stays accurate.

What the suite pins down afterwards, concretely: wrong code or known phone means no stored user and no chat user. A wrong code does not spend the real one. A wrong-code reset keeps "123456" and rejects "new123". A failed login stores nothing. A successful change rejects "123456". A refused change keeps "123456", rejects "new123" and leaves the session intact. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests that drive the app through Phone by view id, typed text and clicks, against BackendServer,
  * with the server and chat state reset before each test. They cover registration, password reset
- * and change, logout, session conflict, update download and the region picker. Each test checks
- * the top activity, the latest toast, the stored user from SharedPrefs and the EMClient user.
+ * and change, logout, session conflict, update download and the region picker, including refused
+ * registrations, resets and password changes, which must leave the account and session as they
+ * were. Each test checks the top activity, the latest toast, the stored user from SharedPrefs and
+ * the EMClient user.
  */
 package cc.fenvetia.communitydoctor;
 
@@ -90,11 +92,36 @@
         // Picks a six-digit code that is certain to differ from the one actually sent.
         register("13700000002", code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and nothing is stored for the user.
+        assertTrue(p.top() instanceof RegisterActivity);
+        assertNull(SharedPrefs.getUser(p.app()));
         // 13800000000 is the account that already exists on BackendServer and is used by the other
         // tests; the correct code for a different phone is still refused.
         register("13800000000", code);
         assertEquals("该手机号已存在", ShadowToast.getTextOfLatestToast());
         assertTrue(p.top() instanceof RegisterActivity);
+        // Neither refusal logs anyone in: no user is stored and EMClient has no current user.
+        assertNull(SharedPrefs.getUser(p.app()));
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() {
+        p.launch();
+        p.click("@tv_register");
+        p.type("@et_register", "13700000003");
+        p.click("@btn_getcode");
+        p.click("@cb_submit");
+        String code = BackendServer.shared().lastSmsCode("13700000003");
+        register("13700000003", code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.top() instanceof RegisterActivity);
+        // A refused attempt does not spend the code: the same form still registers with it.
+        register("13700000003", code);
+        assertTrue(p.top() instanceof HomeActivity);
+        UserEntity u = SharedPrefs.getUser(p.app());
+        assertEquals("13700000003", u.user.phone);
+        assertEquals(u.user.app_id, EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -113,9 +140,36 @@
         p.type("@et_pwd", "123456");
         p.click("@btn_login");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The failed login stays on the login screen and stores no user.
+        assertTrue(p.top() instanceof LoginActivity);
+        assertNull(SharedPrefs.getUser(p.app()));
         // login returns the top activity after logging in, so the new password reaches
         // HomeActivity.
         assertTrue(p.login("13800000000", "new123") instanceof HomeActivity);
+    }
+
+    @Test
+    public void forgottenPasswordKeepsTheOldOneOnAWrongCode() {
+        p.launch();
+        p.click("@tv_forget");
+        p.type("@et_forget", "13800000000");
+        p.click("@btn_getcode");
+        String code = BackendServer.shared().lastSmsCode("13800000000");
+        p.type("@et_code", code.equals("000000") ? "111111" : "000000");
+        p.type("@et_pwd", "new123");
+        p.type("@et_pwdconfirm", "new123");
+        p.click("@btn_confirm");
+        // A wrong code keeps the reset form open instead of returning to login.
+        assertFalse(p.top() instanceof LoginActivity);
+        p.back();
+        assertTrue(p.top() instanceof LoginActivity);
+        // The password typed into the refused form is not accepted...
+        p.type("@et_phone", "13800000000");
+        p.type("@et_pwd", "new123");
+        p.click("@btn_login");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // ...while the original one still logs in.
+        assertTrue(p.login("13800000000", "123456") instanceof HomeActivity);
     }
 
     @Test
@@ -131,13 +185,48 @@
         p.type("@et_newpwd_confirm", "new123");
         p.click("@btn_sumbit");
         assertEquals("原密码有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.top() instanceof MyInfoActivity);
         p.type("@et_oldpwd", "123456");
         p.click("@btn_sumbit");
         assertTrue(p.top() instanceof MyInfoActivity);
         // The stored user still holds the same phone after the password change.
         assertEquals("13800000000", SharedPrefs.getUser(p.app()).user.phone);
+        // Signing out and trying the old password shows the server no longer accepts it.
+        p.click("@rl_signout");
+        p.click("@signout_ok");
+        assertTrue(p.top() instanceof LoginActivity);
+        p.type("@et_phone", "13800000000");
+        p.type("@et_pwd", "123456");
+        p.click("@btn_login");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // Logging in again proves the server now accepts the new password.
         assertTrue(p.login("13800000000", "new123") instanceof HomeActivity);
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() {
+        p.login("13800000000", "123456");
+        p.click("\"我的\"");
+        p.click("@ll_mycenter");
+        p.click("@rl_updatepwd");
+        p.type("@et_oldpwd", "wrong1");
+        p.type("@et_newpwd", "new123");
+        p.type("@et_newpwd_confirm", "new123");
+        p.click("@btn_sumbit");
+        assertEquals("原密码有误", ShadowToast.getTextOfLatestToast());
+        // Leaving the refused form returns to MyInfoActivity with the session intact.
+        p.back();
+        assertTrue(p.top() instanceof MyInfoActivity);
+        assertEquals("13800000000", SharedPrefs.getUser(p.app()).user.phone);
+        p.click("@rl_signout");
+        p.click("@signout_ok");
+        assertTrue(p.top() instanceof LoginActivity);
+        // The new password from the refused form is not accepted; the old one still is.
+        p.type("@et_phone", "13800000000");
+        p.type("@et_pwd", "new123");
+        p.click("@btn_login");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.login("13800000000", "123456") instanceof HomeActivity);
     }
 
     @Test
